In a role-play sentence row, tapping one play button leaves the other button looking fully available. If the learner then taps it, nothing happens, because the presenter is still playing and the tap is quietly dropped. The row gives no sign that only one clip can play at a time. While either clip plays, the other button in the same row should refuse taps and look dimmed. When the clip completes or fails, both buttons should return to normal. Playback behaviour, progress display and the score badge stay exactly as they are today.

Each sentence row has two RecordProgress2 buttons, originalRp for the reference audio and mineRp for the learner's recording. Both click listeners first ask d.parent.isPlaying(). If nothing is playing, the tapped button calls setClickable(false) on itself and asks the presenter to play. The anonymous AudioStateCallback then does the rest. audioUrlDuration sets the progress time and starts the progress. audioPlayComplete and audioPlayError re-enable the tapped button and call resetPlayState.

The weak spot is the sibling button. Only the tapped button is locked. The other button in the row stays clickable and looks exactly as before. Take a concrete case. The learner taps originalRp and the reference clip starts. originalRp becomes unclickable and shows progress, while mineRp is untouched. The learner taps mineRp, its onClick runs, isPlaying() returns true, and the tap is discarded. The guard is correct, since the presenter plays one clip at a time. But from the learner's side a visible, enabled button did nothing. A control that cannot act should show that it cannot act.

What I want is this. While either clip of a row plays, both buttons refuse clicks, and the idle one is drawn at reduced alpha. When the clip completes or errors, both go back to clickable and full alpha, and resetPlayState is still called. The playing button does not need dimming because it already shows its progress. Dimming it would hide the one bit of feedback it gives.

The two listeners are nearly identical today. They differ only in which button they drive and whether they call playOriginalSentence or playMineSentence. Adding sibling handling to both copies would mean four callbacks that each touch two views. That is easy to get wrong in one of them. Instead I pull the wiring into one private helper. It takes the entity, the button being wired, its sibling, and a boolean that picks the presenter method. handlerWayForItem then calls it twice, once as (originalRp, mineRp, true) and once as (mineRp, originalRp, false). The existing comments about the guard and the duration ordering move into the helper, so they stay attached to the code they describe.

Locking and unlocking become two small static methods. The lock method makes both buttons unclickable and sets the sibling's alpha to a locked constant, 0.4f. The unlock method makes both clickable and sets the sibling back to 1f. I keep these values as named constants on the delegate so the dim level lives in one place. I considered setEnabled instead of setClickable plus alpha. The file already uses setClickable as its locking tool, and I do not know how RecordProgress2 draws a disabled state. Alpha is plain View behaviour and predictable. I also considered tracking the playing row in the delegate. That duplicates state the presenter already owns through isPlaying and resetPlayState, so I stay with the presenter's flag as the real guard. The button locks are only feedback.

The callback is built once into a local AudioStateCallback. The boolean then chooses playOriginalSentence or playMineSentence. Both methods already accept such a callback as their second argument, so passing a variable instead of an inline anonymous class should make no difference to the presenter. That is probably true of its signature, and it still has to be checked against the presenter's declared parameter type.

Order matters in one spot. Today setClickable(false) runs before the presenter is asked to play. The lock call keeps that position. If the presenter reports an error synchronously from inside the play call, the unlock in audioPlayError still runs after the lock. The row then ends clickable and undimmed, never stuck dimmed. audioUrlDuration is unchanged apart from using the helper's button parameter. It still calls setProgressTime before startProgress, so the progress still runs for the clip's length.

Recycling needs some thought. The callbacks hold references to the two RecordProgress2 views, not to a row index. Suppose a row's views are rebound while its clip plays. The eventual unlock then still restores those same views, which is what I want, since the views are what was dimmed. Binding calls setOnClickListener again, and on Android that marks a view clickable. So a rebound sibling may take clicks again before its alpha is restored. Today's code has the same gap for the tapped button itself, and the isPlaying guard still discards those clicks. I do not reset alpha on bind. Doing so would undim the sibling of a row that is still playing, whenever the adapter rebinds it.

The null-data early return stays where it is. The score badge, including its span range of length minus one and its three colour bands, is untouched. A score of 72 still gets grade_2 and a score of 85 still gets grade_3. The delegate keeps its no-argument construction, so the activity registering it with new SentenceBeanDelegate() compiles and behaves as before. The header comment currently says a button disables only itself and re-enables only itself, and that becomes false. I rewrite that sentence to describe both buttons being locked, the sibling being dimmed, and both being restored before resetPlayState.

Two runs show the new behaviour. Start from both buttons idle, clickable, alpha 1. Tapping mineRp makes mineRp and originalRp unclickable, and originalRp drops to alpha 0.4. A tap on originalRp now does nothing, and it now looks like it can do nothing. When audioPlayComplete fires, both are clickable again, originalRp is back to alpha 1, and resetPlayState runs. In the error case with originalRp tapped, mineRp is dimmed during playback, and audioPlayError brings both back and still resets the presenter.

A test should pin down a few things. After a click on either button, both report not clickable and only the sibling has the reduced alpha. After completion and after error, both are clickable with alpha 1, and resetPlayState was called exactly once per clip. The boolean must route originalRp to playOriginalSentence and mineRp to playMineSentence, because swapping those would be a silent regression. A click while the presenter reports playing must change neither button's state.

@@ -1,9 +1,10 @@
 /*
  * Binds one role-play sentence row: the prepared sentence text, a colored score badge, and two
  * play buttons for the reference audio and the learner's recording. Playback is delegated to the
- * presenter in d.parent, whose playing flag is checked before any click starts audio. A button
- * disables itself while its audio runs, and on completion or error it re-enables itself and calls
- * resetPlayState. The presenter reports the clip duration through audioUrlDuration, which drives
+ * presenter in d.parent, whose playing flag is checked before any click starts audio. While either
+ * button's audio runs, both buttons of the row stop taking clicks and the idle one is dimmed; on
+ * completion or error both are restored to clickable and full alpha and resetPlayState is called.
+ * The presenter reports the clip duration through audioUrlDuration, which drives
  * the button's progress display. Rows whose sentence data is null are left unbound.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.roleplay;
@@ -32,6 +33,12 @@
  * @desc 句子详情
  */
 public class SentenceBeanDelegate implements ItemDataDelegates<SentenceBeanEntity> {
+    /**
+     * 一个按钮播放时，同一行另一个按钮的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     @Override
     public int getItemType(List list, int pos) {
         return R.layout.ssound_item_layout_sentence_detail;
@@ -72,24 +79,37 @@
                 ,0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvScore.setText(span);
         tvScore.setVisibility(View.VISIBLE);
-        originalRp.setOnClickListener(new View.OnClickListener() {
+        bindPlayButton(d, originalRp, mineRp, true);
+        // The learner-recording button uses the same guard and callbacks, but asks the presenter
+        // for playMineSentence.
+        bindPlayButton(d, mineRp, originalRp, false);
+    }
+
+    /**
+     * Wires one play button of the row. While its audio runs, the button itself stops taking
+     * clicks and its sibling is disabled and dimmed as well, so the row shows that only one clip
+     * can play at a time; completion or error restores both and clears the presenter's flag.
+     */
+    private void bindPlayButton(final SentenceBeanEntity d, final RecordProgress2 playRp,
+                                final RecordProgress2 siblingRp, final boolean original) {
+        playRp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // While the presenter reports playback, clicks are ignored rather than queued, so
                 // nothing starts until the running audio completes or fails and resetPlayState
                 // clears the flag.
                 if (!d.parent.isPlaying()) {
-                    originalRp.setClickable(false);
-                    d.parent.playOriginalSentence(d, new AudioStateCallback() {
+                    lockButtons(playRp, siblingRp);
+                    AudioStateCallback callback = new AudioStateCallback() {
                         @Override
                         public void audioPlayComplete() {
-                            originalRp.setClickable(true);
+                            unlockButtons(playRp, siblingRp);
                             d.parent.resetPlayState();
                         }
 
                         @Override
                         public void audioPlayError() {
-                            originalRp.setClickable(true);
+                            unlockButtons(playRp, siblingRp);
                             d.parent.resetPlayState();
                         }
 
@@ -97,41 +117,29 @@
                         public void audioUrlDuration(long duration) {
                             // The duration is set before startProgress so the progress runs for
                             // the clip's length.
-                            originalRp.setProgressTime(duration);
-                            originalRp.startProgress();
+                            playRp.setProgressTime(duration);
+                            playRp.startProgress();
                         }
-                    });
-                }
-            }
-        });
-        // The learner-recording button uses the same guard and callbacks, but asks the presenter
-        // for playMineSentence.
-        mineRp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!d.parent.isPlaying()) {
-                    mineRp.setClickable(false);
-                    d.parent.playMineSentence(d, new AudioStateCallback() {
-                        @Override
-                        public void audioPlayComplete() {
-                            mineRp.setClickable(true);
-                            d.parent.resetPlayState();
-                        }
-
-                        @Override
-                        public void audioPlayError() {
-                            mineRp.setClickable(true);
-                            d.parent.resetPlayState();
-                        }
-
-                        @Override
-                        public void audioUrlDuration(long duration) {
-                            mineRp.setProgressTime(duration);
-                            mineRp.startProgress();
-                        }
-                    });
+                    };
+                    if (original) {
+                        d.parent.playOriginalSentence(d, callback);
+                    } else {
+                        d.parent.playMineSentence(d, callback);
+                    }
                 }
             }
         });
     }
+
+    private static void lockButtons(RecordProgress2 playRp, RecordProgress2 siblingRp) {
+        playRp.setClickable(false);
+        siblingRp.setClickable(false);
+        siblingRp.setAlpha(LOCKED_ALPHA);
+    }
+
+    private static void unlockButtons(RecordProgress2 playRp, RecordProgress2 siblingRp) {
+        playRp.setClickable(true);
+        siblingRp.setClickable(true);
+        siblingRp.setAlpha(UNLOCKED_ALPHA);
+    }
 }
